When a sealed tile cannot be decrypted, callers of the cipher core get only a null. A tile in an unknown format, a tile cut short, a tile whose tag does not match the key or context, and a cipher that cannot run at all because the key is unsuitable therefore look identical. The right response differs: fetching the tile again may help a truncated one, but not an unsuitable key. The core should offer a way to decrypt that tells these four cases apart and keeps the underlying exception where there is one. Existing callers must keep getting the bytes or null, and the blob format must not change.

Today issifruok has two ways of returning null. The first is the guard at the top, which rejects a blob that is shorter than 1 + IV + 16 bytes or whose first byte is not ZYMA. The second is the catch of GeneralSecurityException around the whole cipher sequence. Each is reasonable alone, but between them they merge failures that have little in common, and the exception itself is dropped.

The catch is the broader of the two. It surrounds Cipher.getInstance, init, updateAAD and doFinal, so it covers a tag mismatch but also an InvalidKeyException from init or a NoSuchAlgorithmException from getInstance. A tag mismatch says something about this blob, this key and this aad. The other two say that no tile will ever open in the present setup. A caller that wants to fetch a damaged tile again would do so for every tile in the second situation, with nothing to show why.

I want the detailed answer to come from a new function, atverk, and I want issifruok to become a thin view over it. Changing the return type of issifruok is not an option, because Sifras passes the same three arguments to it and relies on the nullable bytes. Throwing distinct exceptions would go against the way this object already reports failure, which is by value. With one implementation underneath, the two functions cannot drift apart on what counts as a valid blob.

The result is a small sealed class, Atvertis, with Pavyko carrying the bytes and Nepavyko carrying a Kliutis and an optional GeneralSecurityException. The enum keeps the reason easy to switch on, while the exception keeps the detail for whoever needs it. The two format reasons have no exception behind them, so priezastis is null there. I prefer this to a nullable array plus a separate reason, since a sealed class does not allow a state in which both or neither are present.

The guard has to be split, and the order matters now that the answers differ. I check for an empty blob or a foreign first byte first, and only then the length. A five-byte blob that starts with some other value is then SVETIMAS_FORMATAS, because there is no ground for calling it a truncated tile of ours. A five-byte blob that starts with ZYMA is NUKIRSTA. An empty blob has no marker to recognise, so it belongs with the foreign ones. The isEmpty test also protects the read of blob[0], which the length comparison does at present.

NUKIRSTA can only mean that the blob is too short to hold the marker, IV and tag. If a tile loses bytes but still has 29 or more, the structure looks complete and the tag check is what fails, so it is reported as ZYME_NESUTAMPA. GCM gives no means of telling a lost tail from a wrong key or a different aad, and the comment on that enum entry should list those causes together rather than promise more.

For the cipher part I catch AEADBadTagException before GeneralSecurityException. It is a subclass, so the order of the catches is required, and it is the exception that Cipher documents for a tag that does not match in an AEAD mode. Everything else that the present catch swallows becomes SIFRO_KLAIDA. Unchecked exceptions still pass through both functions, as they do now.

Take a tile of 100 plaintext bytes, which seals to 129 bytes. Opened with the right key but an aad built for a neighbouring x, it reaches doFinal with offset 13 and length 116, the tag check throws, and the present code returns null. With atverk the result is Nepavyko with ZYME_NESUTAMPA and the exception. If the same blob is opened with a five-byte AES key, init throws InvalidKeyException. The present code again returns null, whereas atverk gives SIFRO_KLAIDA with that exception as priezastis. In both cases issifruok still returns null.

The lengths deserve names at the same time, since the guard and doFinal both spell out the header size. ANTRASTE is 13, and MAZIAUSIAS derives the tag bytes from ZYMES_BITAI and comes to 29, so the accepted sizes stay the same. Tests should pin one blob for each Kliutis, blobs of 28 and 29 bytes that start with ZYMA, a sealed empty plaintext that opens to an empty array, and issifruok returning null exactly where atverk returns Nepavyko. Sifras probably needs its own pass-through before the rest of the program can use the reasons, and that can follow separately.

@@ -2,7 +2,8 @@
  * AES-GCM encryption for tile bytes, with additional authenticated data built from the map name,
  * zoom, x, y and a free flag, so a blob only decrypts in the context it was sealed for. The output
  * is one marker byte, a random 12-byte IV, then the ciphertext with its 128-bit tag, and
- * decryption returns null instead of throwing when the format or authentication fails. Alongside
+ * decryption returns null instead of throwing when the format or authentication fails. Callers that
+ * need to know why a blob did not open can ask for a detailed result instead of the null. Alongside
  * sit a hex HMAC-SHA256 signature and a short key identifier.
  */
 package lt.quadavan.plyteles
@@ -10,6 +11,7 @@
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.SecretKey
@@ -21,6 +23,8 @@
     const val ZYMA: Byte = 1
     private const val ZYMES_BITAI = 128
     private const val IV = 12
+    private const val ANTRASTE = 1 + IV
+    private const val MAZIAUSIAS = ANTRASTE + ZYMES_BITAI / 8
 
     private val atsitiktinis = SecureRandom()
 
@@ -28,6 +32,27 @@
      * vienos plytelės nebūtų galima perkelti į kitą koordinatę nepastebėjus. */
     fun aad(zemelapis: String, z: Int, x: Int, y: Int, nemokamas: Boolean): ByteArray =
         "$zemelapis/$z/$x/$y/${if (nemokamas) 1 else 0}".toByteArray()
+
+    /** Kodėl plytelės nepavyko atverti. */
+    enum class Kliutis {
+        /** Tuščia arba prasideda ne ZYMA baitu. */
+        SVETIMAS_FORMATAS,
+        /** ZYMA yra, bet per trumpa, kad tilptų IV ir GCM žymė. */
+        NUKIRSTA,
+        /** GCM žymė nesutampa: kitas raktas, kitas aad arba pakeisti baitai. */
+        ZYME_NESUTAMPA,
+        /** Neveikia pats šifras, pavyzdžiui, netinka raktas. */
+        SIFRO_KLAIDA
+    }
+
+    /** Atvėrimo rezultatas: duomenys arba kliūtis su ją sukėlusia išimtimi, jei tokia buvo. */
+    sealed class Atvertis {
+        class Pavyko(val d: ByteArray) : Atvertis()
+        class Nepavyko(
+            val kliutis: Kliutis,
+            val priezastis: GeneralSecurityException? = null
+        ) : Atvertis()
+    }
 
     /** Rezultatas: ZYMA + IV + šifruoti duomenys su GCM žyme. */
     fun uzsifruok(raktas: SecretKey, d: ByteArray, aad: ByteArray): ByteArray {
@@ -41,19 +66,26 @@
         return byteArrayOf(ZYMA) + iv + c.doFinal(d)
     }
 
-    fun issifruok(raktas: SecretKey, blob: ByteArray, aad: ByteArray): ByteArray? {
+    /** Atviri duomenys arba null, jei atverti nepavyko dėl bet kurios kliūties. */
+    fun issifruok(raktas: SecretKey, blob: ByteArray, aad: ByteArray): ByteArray? =
+        (atverk(raktas, blob, aad) as? Atvertis.Pavyko)?.d
+
+    /** Kaip issifruok, bet nesėkmės atveju pasako priežastį. */
+    fun atverk(raktas: SecretKey, blob: ByteArray, aad: ByteArray): Atvertis {
+        if (blob.isEmpty() || blob[0] != ZYMA) return Atvertis.Nepavyko(Kliutis.SVETIMAS_FORMATAS)
         // 29 bytes is the smallest valid blob, the marker plus the IV plus the tag, which holds an
         // empty plaintext.
-        if (blob.size < 1 + IV + 16 || blob[0] != ZYMA) return null
+        if (blob.size < MAZIAUSIAS) return Atvertis.Nepavyko(Kliutis.NUKIRSTA)
         return try {
             val c = Cipher.getInstance("AES/GCM/NoPadding")
             c.init(Cipher.DECRYPT_MODE, raktas, GCMParameterSpec(ZYMES_BITAI, blob, 1, IV))
             c.updateAAD(aad)
-            // A wrong key, different aad or altered bytes make the tag check throw a
-            // GeneralSecurityException, which is turned into null.
-            c.doFinal(blob, 1 + IV, blob.size - 1 - IV)
+            Atvertis.Pavyko(c.doFinal(blob, ANTRASTE, blob.size - ANTRASTE))
+        } catch (e: AEADBadTagException) {
+            // A wrong key, different aad or altered bytes all end here, GCM cannot tell them apart.
+            Atvertis.Nepavyko(Kliutis.ZYME_NESUTAMPA, e)
         } catch (e: GeneralSecurityException) {
-            null
+            Atvertis.Nepavyko(Kliutis.SIFRO_KLAIDA, e)
         }
     }
 
